When a location update fails, the only thing a caller gets is a free-form reason. Some of those texts are written locally and some are copied from the server's reply, so a server refusal can look exactly like a local connection problem, and telling them apart means matching strings. Callers need a dependable way to ask at which point the update failed: preparing the request, connecting, sending, reading, understanding the reply, or being refused by the server. It must always describe the same failure as the reason. Existing reason texts and the first-failure-wins rule stay as they are.

The class already knows quite precisely what went wrong when an update fails, but it throws most of that away. Every handler ends by storing a string in error, and getError hands back that string and nothing else. The handler that ran is the interesting part for a caller deciding what to do next, and it survives only as wording.

Wording would be tolerable if all of it came from this class, since "can't connect", "send error" and "read error" are distinct. It does not. In onResponse the server's "error" field is copied straight into the same field, and an unparseable body stores whatever detail text comes out of appendErrorDetail. So the set of possible values is open, and nothing marks which ones are local.

A concrete case shows the ambiguity. Suppose the reply has type 0 and the body is {"error":"read error"}. Under the present code err is "read error", it is not empty, and getError returns "read error". Now suppose there is no reply and onReadError runs instead: getError also returns "read error". The first is a server that received the update and refused it, the second is a connection that broke while reading, and a caller sees identical results.

With the new code both cases still give "read error" from getError, but the first carries the stage REJECTED and the second carries READ. A more ordinary body such as {"error":"denied"} gives "denied" with REJECTED, where today it gives "denied" and leaves the caller to guess that this is not one of the local texts.

I want the stage as an enum nested in this class, because the values mirror this request's own failure paths. I considered prefixing the server's texts instead, for example with a marker word, but that changes what getError returns and anything that displays or compares the reason would notice. Public constants for the local texts would not do either, since a server can send any string, including one of those.

Six values seem right. PREPARE covers everything in buildRequest: "json gen error", "no key", "no conn" and "no context". These differ in cause, and the reason text still says which one applies, but they share the fact that no request came out of the method. CONNECT, SEND and READ match the three handlers of those names.

The reply needs two values, and this is the split that matters most. RESPONSE means the exchange got as far as onResponse but gave nothing usable: a missing response, a type other than 0, or a body that does not parse. REJECTED means the body was read and the server named an error in it. Trying the same fix again may be sensible after the former and is probably pointless after the latter, so folding them together would bring back much of the original problem.

"no conn" deserves a second look, because its name suggests CONNECT. It is set in buildRequest when the transport or the message is missing, not by the connect handler, so I classify it by where it happens. If the JSON step throws, message is null and this branch is reached as well, but "json gen error" is already stored by then. Both carry PREPARE, so the stage is the same whichever reason wins.

The stage and the reason must never come from different failures. Today the rule that the first reason wins is written out by hand in nearly every failure path, each with its own check that error is null, although recordError does exactly that. Setting a second field next to each of those copies would invite one of them to drift. I would rather have recordError take the stage along with the text and make every path go through it, so one condition guards both fields.

The condition itself stays a check on error being null, not on the stage. The difference shows only if a recorded text were itself null, which would have to come from appendErrorDetail and is probably not something it returns. Even then, today's code would let a later reason fill the gap, and keeping the same check preserves that while the stage is replaced together with the text. The pair stays matched either way, and getError gives what it gives today.

Take a sequence as a second example: the attempt has no transport, so buildRequest stores "no conn" and returns null, and suppose the send handler then runs too. Now, the second reason is ignored and getError returns "no conn". Afterwards the same text comes back with PREPARE, because recordError skips both assignments on the second call. Without the shared guard it would be easy to end up with "no conn" paired with SEND, which would be worse than having no stage at all.

Setting failed must remain unconditional, and recordError already does it before looking at error. That makes the separate assignments in the handlers redundant, including the two in onResponse that sit directly before a call to recordError. In onReadError and onSendError the base handler keeps running first and the local recording follows it, so that order is not disturbed. Nothing sent to the server is touched, as all of this concerns local state.

For callers the change is purely additive: a public accessor beside getError that returns null while no failure has been recorded, just as getError does. I keep the new accessor's contract to failures recorded here. The base class may well set failed for reasons of its own, and that should be checked before anyone treats a null stage as proof of success; the same caution already applies to a null reason.

Tests should pin the pairing more than the individual values. The useful ones are a type 0 reply whose "error" text equals a local reason, expecting REJECTED; a read failure with the same text, expecting READ; an unparseable body and a non-zero type, both expecting RESPONSE; and two failures in a row, expecting text and stage of the first. A reply with an empty "error" field should leave both null, because the length check skips recording altogether.

@@ -2,8 +2,9 @@
  * Sends a location fix to the server as an update_location command and records why the send
  * failed, if it did. The constructor queues one attempt. buildRequest turns the LocationFix and
  * the session's delay setting into JSON and wraps it as a plain packet or an encrypted one,
- * depending on the account configuration. Each failure path sets failed and stores a short reason,
- * and only the first reason is kept; getError returns it to the caller.
+ * depending on the account configuration. Each failure path goes through recordError, which sets
+ * failed and stores a short reason together with the stage the update had reached. Only the first
+ * failure is kept; getError returns its reason and getFailureStage returns its stage.
  */
 package com.seldezo.client.core;
 
@@ -18,12 +19,50 @@
 import org.json.JSONObject;
 
 public class LocationUpdateRequest extends BaseConnection {
+    /**
+     * The point at which a location update failed. The reason text may come from the server and
+     * can be any string, so callers that need to react to a failure should look at this instead.
+     */
+    public enum FailureStage {
+        /**
+         * The request could not be built: the JSON, the key, the transport or the attempt itself
+         * was missing or unusable.
+         */
+        PREPARE,
+        /**
+         * The connection to the server could not be made.
+         */
+        CONNECT,
+        /**
+         * The request was built, but sending it failed.
+         */
+        SEND,
+        /**
+         * Reading the server's reply failed.
+         */
+        READ,
+        /**
+         * The reply was missing, had an unexpected type or had a body that can't be parsed.
+         */
+        RESPONSE,
+        /**
+         * The reply was understood, and the server named an error in it. The reason is then the
+         * server's own text.
+         */
+        REJECTED
+    }
+
     private final LocationFix location;
     /**
      * The first failure reason seen, or null while nothing has failed; later errors never
      * overwrite it.
      */
     private String error;
+    /**
+     * The stage that belongs to the reason in error. Only recordError sets it, together with
+     * error, so the two always describe the same failure.
+     */
+    private FailureStage failureStage;
 
     public LocationUpdateRequest(ClientCore core, LocationFix location) {
         super(core);
@@ -32,10 +71,16 @@
         attempts.add(new Attempt());
     }
 
-    private void recordError(String e) {
+    /**
+     * Marks the request as failed. The reason and its stage are stored only if no earlier reason
+     * exists.
+     */
+    private void recordError(FailureStage stage, String e) {
         failed = true;
-        if (error == null)
+        if (error == null) {
             error = e;
+            failureStage = stage;
+        }
     }
 
     @Override
@@ -78,9 +123,7 @@
             message = StringUtils.toUtf8Bytes(json);
         }
         catch (Throwable t) {
-            failed = true;
-            if (error == null)
-                error = "json gen error";
+            recordError(FailureStage.PREPARE, "json gen error");
         }
         if (attempt != null) {
             VoiceConnection conn = attempt.transport;
@@ -92,20 +135,14 @@
                 Authenticator auth = session.getAccountConfig().getAuthenticator();
                 if (auth != null)
                     return PacketBuilder.createPacket(false, message, authToken, conn.getProtocol(), conn.getStatusText(), host, null, null, null, null, auth, false);
-                failed = true;
-                if (error == null)
-                    error = "no key";
+                recordError(FailureStage.PREPARE, "no key");
             }
             else {
-                failed = true;
-                if (error == null)
-                    error = "no conn";
+                recordError(FailureStage.PREPARE, "no conn");
             }
         }
         else {
-            failed = true;
-            if (error == null)
-                error = "no context";
+            recordError(FailureStage.PREPARE, "no context");
         }
         return null;
     }
@@ -115,9 +152,7 @@
      */
     @Override
     protected void onConnectError(Attempt attempt) {
-        failed = true;
-        if (error == null)
-            error = "can't connect";
+        recordError(FailureStage.CONNECT, "can't connect");
     }
 
     @Override
@@ -125,26 +160,22 @@
         ProtocolParser response = attempt.response;
         // A missing response, or any type other than 0, counts as "bad response".
         if (response == null || response.getType() != 0) {
-            failed = true;
-            if (error == null)
-                error = "bad response";
+            recordError(FailureStage.RESPONSE, "bad response");
         }
         else {
             try {
                 JSONObject obj = new JSONObject(response.getBodyString());
                 // An "error" field from the server becomes the reason. For example, a body of
-                // {"error":"denied"} stores "denied" unless an earlier reason exists.
+                // {"error":"denied"} stores "denied" unless an earlier reason exists. The text
+                // may equal one of the local reasons; the REJECTED stage tells them apart.
                 String err = obj.optString("error", "");
-                if (err.length() != 0) {
-                    failed = true;
-                    recordError(err);
-                }
+                if (err.length() != 0)
+                    recordError(FailureStage.REJECTED, err);
             }
             catch (Throwable ex) {
-                failed = true;
                 // For a body that can't be parsed, the reason is the exception's detail text,
                 // built by appendErrorDetail with "; " as the separator.
-                recordError(TextBuilders.appendErrorDetail(ex, new StringBuilder(), "; "));
+                recordError(FailureStage.RESPONSE, TextBuilders.appendErrorDetail(ex, new StringBuilder(), "; "));
             }
         }
     }
@@ -153,17 +184,13 @@
     protected void onReadError(Attempt attempt) {
         // The base handler runs first, then the local reason is recorded.
         super.onReadError(attempt);
-        failed = true;
-        if (error == null)
-            error = "read error";
+        recordError(FailureStage.READ, "read error");
     }
 
     @Override
     protected void onSendError(Attempt attempt) {
         super.onSendError(attempt);
-        failed = true;
-        if (error == null)
-            error = "send error";
+        recordError(FailureStage.SEND, "send error");
     }
 
     /**
@@ -173,6 +200,14 @@
         return error;
     }
 
+    /**
+     * Tells at which point the update failed, for the same failure that getError describes. Null
+     * means no failure has been recorded so far.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
     public LocationFix getLocation() {
         return location;
     }
